The tests for the member level and point purchase adapters only try the easiest user. The level test has two levels and a user on the lowest one, so it cannot tell "only higher levels can be bought" from "every level but your own can be bought". The point test buys once, from the last row, so it does not show that the chosen purchase is what gets credited. Please cover users in the middle and at the top of the levels, and a user who picks one point offer and then another. Existing checks must stay.

The level test is called onlyLevelsAboveTheUsersCanBeBought, and that name promises more than its data can prove. It stores level id 1 and draws two levels, Silver with id 1 and Gold with id 2. The user therefore stands on the lowest level, and no row lies below. The word "above" is never put to the test, because the only other row happens to be a higher one.

Take an adapter that wrongly refuses only the user's own level. With level id 1, Silver is refused and Gold reports position 1, so clicked holds one entry with the value 1 and the present assertions pass. If the same faulty adapter served a Gold user, it would offer Silver for sale again. Nothing in the present data would notice, and selling someone a level they have already passed is the mistake this rule is there to prevent.

The point test has a similar gap. It takes the row at position 1, which is the last of the two offers, taps it once, and expects 600 after starting from 100. An adapter that always credits the last offer in its list reaches 600 as well. So does one that adds up everything tapped, because only one thing is tapped. The present numbers cannot separate "the chosen offer" from either of these.

For the levels I want a list in which one user has a row below, their own row and a row above. Three entries are the smallest list that allows this, so I add a Platinum level with id 3 to Silver and Gold. Storing level id 2 then gives all three situations in one drawing. The faulty rule from before would report positions 0 and 2 there, while the correct rule reports position 2 only, so the size check and the value check both have something to catch.

The other end matters too. A user with level id 3 has nothing left to buy, so every buy text should be gray and no tap should arrive. I tap all the rows in a loop and expect clicked to be empty. An empty result would also come from a loop over no rows at all, so I check that three rows are drawn as well. Without that line the test could pass for the wrong reason.

Colour and tap are two separate signs of the same rule, and I check both. A row could look gray and still report, or look highlighted and stay silent. The present test already compares the text colour with text_color_gray and text_color_high_light, and the new cases use the same two resources. A small buyColor helper keeps the cast to TextView out of every assertion in the new cases.

Three tests now need the same preparation: store the level id, build the adapter, set the listener, call updateCurrentLevel, and only then draw the rows. The order counts, as the present comment says, because the rows are drawn against the level that is current at that moment. Copying those steps twice would invite one copy to drift, so I move them into levelRows, which takes the user's level id and the list that collects taps. I considered giving each test its own adapter and its own list text, but then the interesting part, the level id, would be buried in set-up.

Sharing the list means that the existing level test now draws Platinum as well. It still taps only the rows at positions 0 and 1 and still expects a single report with the value 1, so its checks hold as they are. Its comment says that both buy buttons are tapped, which reads oddly once there are three, so I name Silver's and Gold's buttons instead. The position of Gold does not move, because Platinum goes to the end.

For the points I let the user change their mind: first the 500 offer at position 1, then the 100 offer at position 0. Starting from "100", the expected total is 200. An adapter that always credits the last row gives 600, and one that sums the taps gives 700, so both faults show up as clear wrong numbers. Going from the later row to the earlier one is deliberate, since the opposite order would end on the last row again and prove less.

This case assumes that the adapter remembers the most recent tap and that nothing swallows a second tap made right after the first. The present comment that addIntegral adds the chosen item's 500 suggests that a choice is remembered, so this probably holds, but it has to be confirmed by running the test against the adapter. If it failed, I would treat that as a finding about the adapter and not weaken the expectation.

With two taps in hand I can also look at the orders themselves. I read the started intent after each tap, so each assertion clearly belongs to its own tap, and check that objectId is "p2" and then "p1", and that the second order carries 1000 as its price. I also require the two bilNum values to differ. Two separate orders with one bill number would be hard to tell apart later, and a check on the content of a single number could never reveal that. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The offers move into a POINTS constant with the same text as before, so the existing point test buys exactly what it buys today and still ends at 600. I keep the call that stores "100" inside each test, because the starting balance is part of the sum the reader has to follow. The new cases touch only the test class, and no adapter behaviour changes. What they pin down is that levels at or below the user's are refused, that the top level leaves nothing to buy, and that the latest choice alone is credited.

@@ -32,11 +32,33 @@
 import static com.ixdelin.mobile.module.account.AccountTestHost.rows;
 import static com.ixdelin.mobile.module.account.AccountTestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberAdaptersTest {
+
+    private static final String LEVELS = "[{'id':1,'name':'Silver','amount':1000,'expireTime':2592000000},"
+            + "{'id':2,'name':'Gold','amount':5000,'expireTime':-1},"
+            + "{'id':3,'name':'Platinum','amount':9000,'expireTime':-1}]";
+    private static final String POINTS = "[{'objectId':'p1','title':'100 points','price':1000,'integral':100},"
+            + "{'objectId':'p2','title':'500 points','price':4500,'integral':500}]";
+
+    // Draws LEVELS for a user with the given level id; reported taps are added to clicked.
+    private static List<View> levelRows(Activity activity, int userLevel, List<Integer> clicked) {
+        UserManager.getInstance().setValue(activity, "level.id", userLevel);
+        MemberLevelAdapter adapter = new MemberLevelAdapter(list(MemberLevel.class, LEVELS), activity);
+        adapter.setListener(clicked::add);
+        // updateCurrentLevel runs before the rows are bound, so the rows are drawn against
+        // userLevel.
+        adapter.updateCurrentLevel();
+        return rows(activity, adapter);
+    }
+
+    private static int buyColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_buy)).getCurrentTextColor();
+    }
 
     @Test
     public void bankCardsShowTheLastFourDigits() {
@@ -67,17 +89,10 @@
     @Test
     public void onlyLevelsAboveTheUsersCanBeBought() {
         Activity activity = activity();
+        final List<Integer> clicked = new ArrayList<>();
         // The user's level id 1 matches Silver's id, so Silver is expected to be shown as not
         // buyable.
-        UserManager.getInstance().setValue(activity, "level.id", 1);
-        MemberLevelAdapter adapter = new MemberLevelAdapter(list(MemberLevel.class, "[{'id':1,'name':'Silver','amount':1000,'expireTime':2592000000},"
-                + "{'id':2,'name':'Gold','amount':5000,'expireTime':-1}]"), activity);
-        final List<Integer> clicked = new ArrayList<>();
-        adapter.setListener(clicked::add);
-        // updateCurrentLevel runs before the rows are bound, so the rows are drawn against level
-        // 1.
-        adapter.updateCurrentLevel();
-        List<View> rows = rows(activity, adapter);
+        List<View> rows = levelRows(activity, 1, clicked);
 
         // expireTime 2592000000 ms is 30 × 86400000, giving "30天 / "; Gold's expireTime of -1
         // hides the range.
@@ -91,18 +106,50 @@
         assertEquals(activity.getResources().getColor(R.color.text_color_high_light), ((TextView) rows.get(1).findViewById(R.id.tv_buy)).getCurrentTextColor());
         rows.get(0).findViewById(R.id.tv_buy).performClick();
         rows.get(1).findViewById(R.id.tv_buy).performClick();
-        // Both buy buttons are tapped but only Gold reports; the value 1 is its position, not its
-        // id of 2.
+        // Silver's and Gold's buy buttons are tapped but only Gold reports; the value 1 is its
+        // position, not its id of 2.
         assertEquals(1, clicked.size());
         assertEquals(1, (int) clicked.get(0));
+    }
+
+    @Test
+    public void levelsBelowTheUsersCannotBeBought() {
+        Activity activity = activity();
+        final List<Integer> clicked = new ArrayList<>();
+        // Silver lies below the user's Gold and is refused just as Gold itself is.
+        List<View> rows = levelRows(activity, 2, clicked);
+
+        int gray = activity.getResources().getColor(R.color.text_color_gray);
+        assertEquals(gray, buyColor(rows.get(0)));
+        assertEquals(gray, buyColor(rows.get(1)));
+        assertEquals(activity.getResources().getColor(R.color.text_color_high_light), buyColor(rows.get(2)));
+        for (View row : rows) {
+            row.findViewById(R.id.tv_buy).performClick();
+        }
+        assertEquals(1, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+    }
+
+    @Test
+    public void nothingCanBeBoughtAtTheHighestLevel() {
+        Activity activity = activity();
+        final List<Integer> clicked = new ArrayList<>();
+        List<View> rows = levelRows(activity, 3, clicked);
+
+        int gray = activity.getResources().getColor(R.color.text_color_gray);
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals(gray, buyColor(row));
+            row.findViewById(R.id.tv_buy).performClick();
+        }
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
     public void buyingPointsOpensPaymentAndAddsThePointsAfterwards() {
         Activity activity = activity();
         UserManager.getInstance().setIntegral(activity, "100"); // as paying for an article with points leaves it
-        BuyPointAdapter adapter = new BuyPointAdapter(activity, list(BuyPoint.class,
-                "[{'objectId':'p1','title':'100 points','price':1000,'integral':100},{'objectId':'p2','title':'500 points','price':4500,'integral':500}]"));
+        BuyPointAdapter adapter = new BuyPointAdapter(activity, list(BuyPoint.class, POINTS));
         View row = rows(activity, adapter).get(1);
 
         assertEquals("500 points", text(row, R.id.item_buy_point_no));
@@ -127,4 +174,26 @@
         assertEquals(600L, UserManager.getInstance().getValue(activity, "integral"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheLastChosenPointsAreAdded() {
+        Activity activity = activity();
+        UserManager.getInstance().setIntegral(activity, "100");
+        BuyPointAdapter adapter = new BuyPointAdapter(activity, list(BuyPoint.class, POINTS));
+        List<View> rows = rows(activity, adapter);
+
+        rows.get(1).findViewById(R.id.item_buy_point_price).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("p2", first.getStringExtra("objectId"));
+        rows.get(0).findViewById(R.id.item_buy_point_price).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("p1", second.getStringExtra("objectId"));
+        assertEquals(1000L, second.getLongExtra("order_price", 0));
+        // Each tap is an order of its own, so the bill numbers differ.
+        assertNotEquals(first.getStringExtra("bilNum"), second.getStringExtra("bilNum"));
+
+        // The 500 points were given up for the 100, so only 100 join the stored 100.
+        adapter.addIntegral();
+        assertEquals(200L, UserManager.getInstance().getValue(activity, "integral"));
+    }
 }
